The ID tool test does repeated work each time it inspects the information dialog. It goes through the row list once for the keys and again for the values, and it repeats the reflective lookup of the map's long-press listeners on every long press. Because a full look costs two passes, the keys are checked only for the first feature, and the photo count is not checked after stepping back. Each look at the dialog should need one pass over the rows, the reflective lookup should happen once per test, and every feature shown should be checked completely: keys, values and photos.

The hot path of this test is the way it reads the dialog. Every time the dialog shows a feature, the test has to lay out a RecyclerView by hand, walk its children and compare their texts. The present helper for this is texts, which takes one view id, calls shown() and then maps over the children to collect the text of that single view. To know both columns of the row list, the test has to call it twice.

That is what happens for the first well. The test calls rows.texts(R.id.txt_key) and then rows.texts(R.id.txt_value), so shown() runs twice on the same list with nothing happening in between, and getChildAt fetches every row twice. I do not want to overstate the cost. The framework can probably skip most of the second measure and layout when no layout is pending. The second walk over the rows is still pure repetition, and the helper's signature is what forces it.

The more important effect is on what gets checked. After the step to the second well the test reads only txt_value, and after the step back it again reads only txt_value. The keys are never looked at again, and the photo count is not looked at after going back. A full look is awkward with this helper, so the later steps settle for a partial one.

The second piece of repeated work is in longPress. It calls getDeclaredField("longClickListeners") on MapboxMap and sets isAccessible every time. The test presses twice, so the lookup is done twice, although the answer cannot change while the test runs. Only the value of the field for the current map has to be read for each press.

For the rows, I replace texts with a helper that lays the list out once and returns a key and value pair for each row. Both findViewById calls are made on the same child, so getChildAt is called once per row. With two rows, a full look at the first well now takes one shown() call on the row list and two getChildAt calls, where the present lines take two shown() calls and four getChildAt calls. The number of findViewById calls stays at four, because there really are four texts to read.

On top of that I want one value that stands for everything the dialog shows for a feature: the pairs plus the number of photo rows. A small private data class does this well. Its generated equality compares the whole content in one assertEquals, and its generated toString prints every row and the photo count if the comparison fails. The expected content for each well can then be written once and compared wherever that well is shown.

I considered keeping texts and caching the result of shown() between calls. That would be wrong here, because the list changes when the test clicks next or previous, and a cached count would have to be invalidated at exactly those points. Reading everything in one pass and keeping no state between looks avoids the question. I also considered splitting the scenario into several test methods, but the setup runs before each of them and would then be repeated, which works against the goal.

Take the second well as an example. Under the present lines the check after next is that the values are "w2" and "Spring" and that there are no photo rows. If the dialog labelled the second row "title" instead of "name", this would still pass, since no key is read at that step. Under the new lines the expected content is "Feature-ID" to "w2" and "name" to "Spring" with 0 photos, so the wrong label makes the comparison fail, and the message shows the pair that differs.

The step back is the second example. The present lines check only that the values are "w1" and "Old well". If the attachment list stayed empty after the visit to the second well, which has no photo, nothing would notice. The new lines compare against the same content that was expected at the start, with 1 photo row, so a photo that does not return is caught. I also check that the active feature in the shared state is "w1" again at that point, because the test already checks "w2" after the step forward and the return deserves the same.

The fresh dialog opened by the second long press is currently used only for its edit button. With a single-pass look it is cheap to confirm that it starts at the first well with the same rows and photo as the first dialog did. Counting this, the test takes four complete looks. It walks the row list four times in total, which is the same number of walks as today, when only the first look is complete. The photo list is laid out four times instead of twice, and that is the price of checking it at every look.

For the reflection, I keep the Field in a property of the test class, made accessible when the instance is created. JUnit builds one instance per test method, so the lookup happens once per test. A companion object would share it between methods, but there is little to gain from that here, and a failed lookup would then surface as a class initialisation error, which is harder to read. If the field were ever renamed, the property still fails with a plain NoSuchFieldException that names it.

The way the press is delivered must not change. The listeners are still called on a copy of the list, because a listener could add or remove listeners while it handles the press, and any still stops at the first listener that returns true. The list itself is still read from the map on each press, so a listener registered between the two presses is still seen. Only the lookup of the field moves, and the unchecked cast keeps its suppression.

Order matters in one place. After the first comparison the test clicks the photo in photos.getChildAt(0), so the photo list must have been laid out by then. Reading the content calls photos.shown() as its last step, so the child exists when the click comes, just as it does now after the separate count. The next button must also still be disabled at the second well, and that assertion stays where it is.

The helpers are private, so nothing outside the class can depend on the one I replace, and shown() keeps its signature and behaviour. The comment at the top of the file says that the test lays the lists out before it counts or reads them. I extend it to say that this is done once per look and that the result is compared as a whole, so that someone who adds a step follows the same pattern and does not go back to reading one column at a time.

@@ -4,7 +4,8 @@
  * and switching to editing. start saves a two-feature point dataset through the shared state,
  * selects it and centres the camera on the first well at zoom 13; cleanUp removes the dataset's
  * directory and its Realm record. The dialog's lists are RecyclerViews, and the test measures and
- * lays them out itself before it counts their rows or reads them.
+ * lays them out itself before it counts their rows or reads them. It does this once each time the
+ * dialog shows a feature, and compares all that it read in that pass as one DialogContent.
  */
 package com.ralvitor.geoeditor.ui.main
 
@@ -43,6 +44,20 @@
 class IdToolTest {
     private lateinit var a: MainActivity
     private lateinit var ds: Dataset
+
+    /**
+     * All that the dialog shows for one feature: the key and value of each listed row, in row
+     * order, and the number of photo rows.
+     */
+    private data class DialogContent(val rows: List<Pair<String, String>>, val photos: Int)
+
+    /**
+     * The map's private list of long-press listeners. The field is looked up once per test; each
+     * long press only reads its value.
+     */
+    private val longClickListeners =
+        MapboxMap::class.java.getDeclaredField("longClickListeners").apply { isAccessible = true }
+
     /**
      * Reads the app-wide state each time it is used, the same object the activity works with.
      */
@@ -86,18 +101,31 @@
     private fun RecyclerView.shown() = apply { measure(0, 0); layout(0, 0, 1000, 5000) }.childCount
 
     /**
-     * Lays the list out and reads, in row order, the text of the view with the given id in each
-     * row.
+     * Lays the list out once and reads, in row order, the key and the value of each row. Both
+     * texts are taken from the row in the same pass.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until shown()).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun RecyclerView.pairs() = (0 until shown()).map {
+        val row = getChildAt(it)
+        row.findViewById<TextView>(R.id.txt_key).text.toString() to
+            row.findViewById<TextView>(R.id.txt_value).text.toString()
+    }
+
+    /**
+     * Reads everything the dialog's two lists show at the moment, with one layout of each list.
+     * The photo rows are laid out afterwards too, so a test can click them.
+     */
+    private fun content(rows: RecyclerView, photos: RecyclerView) =
+        DialogContent(rows.pairs(), photos.shown())
 
     /** A long press on the map at the first well, handed to the map's listeners as the gesture detector does. */
     private fun longPress(): AlertDialog {
-        // Reads the private longClickListeners list by reflection and calls each listener on a
-        // copy of it, stopping at the first one that handles the press at 50N 14E.
+        // Reads the current listeners from the map on every press, as they may have changed since
+        // the last one.
         @Suppress("UNCHECKED_CAST")
-        (MapboxMap::class.java.getDeclaredField("longClickListeners").apply { isAccessible = true }
-            .get(a.mapboxMap) as List<MapboxMap.OnMapLongClickListener>).toList().any { it.onMapLongClick(LatLng(50.0, 14.0)) }
+        val listeners = longClickListeners.get(a.mapboxMap) as List<MapboxMap.OnMapLongClickListener>
+        // Calls each listener on a copy of the list, stopping at the first one that handles the
+        // press at 50N 14E.
+        listeners.toList().any { it.onMapLongClick(LatLng(50.0, 14.0)) }
         idle()
         // Returns the newest dialog; the cast fails the test if the press did not open an
         // AlertDialog.
@@ -112,11 +140,11 @@
         // The title is the dataset name.
         assertEquals("Wells", d.findViewById<TextView>(R.id.txt_title).text.toString())
         // Only the Feature-ID and name rows are listed; marker-color, attachments and attaches0 do
-        // not appear.
-        assertEquals(listOf("Feature-ID", "name"), rows.texts(R.id.txt_key))
-        assertEquals(listOf("w1", "Old well"), rows.texts(R.id.txt_value))
-        // One photo row for the single image attachment.
-        assertEquals(1, photos.shown())
+        // not appear. The first well has one photo row for its single image attachment, the second
+        // has none.
+        val oldWell = DialogContent(listOf("Feature-ID" to "w1", "name" to "Old well"), 1)
+        val spring = DialogContent(listOf("Feature-ID" to "w2", "name" to "Spring"), 0)
+        assertEquals(oldWell, content(rows, photos))
 
         photos.getChildAt(0).findViewById<android.view.View>(R.id.photo_drawer).performClick()
         val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -128,19 +156,24 @@
         val next = d.findViewById<ImageView>(R.id.btn_next)
         // Next shows w2 and also makes it the active feature in the shared state.
         next.performClick(); idle()
-        assertEquals(listOf("w2", "Spring"), rows.texts(R.id.txt_value))
-        assertEquals(0, photos.shown())
+        assertEquals(spring, content(rows, photos))
         assertEquals("w2", state.geojsonState.activeFeature.value!!.id())
         // At the last of the two features, next is disabled.
         assertFalse(next.isEnabled)
+        // Previous brings back all of w1, its photo included, and makes it active again.
         d.findViewById<ImageView>(R.id.btn_previous).performClick(); idle()
-        assertEquals(listOf("w1", "Old well"), rows.texts(R.id.txt_value))
+        assertEquals(oldWell, content(rows, photos))
+        assertEquals("w1", state.geojsonState.activeFeature.value!!.id())
         // Closing the dialog dismisses it and returns to Normal mode.
         d.findViewById<ImageView>(R.id.btn_close).performClick(); idle()
         assertFalse(d.isShowing)
         assertEquals(Mode.Normal, state.geojsonState.mode.value)
 
         val again = longPress()
+        // The fresh dialog shows the same rows and photo for w1 as the first one did.
+        assertEquals(oldWell, content(
+            again.findViewById<RecyclerView>(R.id.recycler_idTool),
+            again.findViewById<RecyclerView>(R.id.recycler_attachments)))
         // Edit on a fresh dialog for w1 closes it and enters EditingProperties with w1 active.
         again.findViewById<ImageView>(R.id.btn_edit).performClick(); idle()
         assertFalse(again.isShowing)
